The group screen loads the groups once, when it opens, and again only after the customer creates a group or answers an invitation. If the customer leaves the screen and comes back, it keeps showing what it had, though members may have answered or been removed in the meantime. The screen should reload whenever it returns to the foreground. Reloading must be safe. An older answer must never replace a newer one. A member removal confirmed after the list was rebuilt must not strike out whoever now sits at the old row.

Today the screen fetches its data in one place. loadGroups shows the progress bar and asks for the customer's relation for the next event through a fresh RelationCallback. That callback's onSuccess sets up the bottom button and then asks for the groups with a GroupsCallback, whose onSuccess rebuilds items. loadGroups runs from onCreate and from ReloadCallback.onSuccess, after a group is created or an invitation answered. Nothing runs it when the activity comes back from the background. A customer who owns a group, invites people and checks back later sees the statuses from when the screen first opened.

The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run on the first start after onCreate, which already loads, so there is no double load when the screen opens. onResume would also fire after every dialog or permission prompt that pauses the activity, and that would reload far too often. onRestart calls loadGroups and nothing more, so the reload goes through the same path as the existing ones.

Loading from more than one trigger brings out a weakness that already exists in a small way. The callbacks carry no notion of which load they belong to. Suppose the customer answers an invitation, so ReloadCallback starts load 2, and then puts the app aside and returns, which starts load 3. The groups answer of load 2 can arrive after that of load 3. showGroups would then show the older state. RelationCallback.notifyResult of an older load can also hide the progress bar while the newer load is still running, and its onSuccess resets the bottom button from an older relation.

I number the loads. A loadGeneration counter goes up in loadGroups and is handed to the RelationCallback it creates. That callback hands the same number on to its GroupsCallback. Each callback compares its number with loadGeneration and does nothing in onSuccess or notifyResult once a later load has started. Cancelling the calls would also work, but TicketingApi offers no cancellation in the calls this screen uses. A number checked on arrival needs nothing from the network layer. The callbacks are inner classes, so they read the counter directly. Their new constructors replace the implicit no-argument ones and still call the default super constructor.

The second risk is member removal. onMemberAction opens RemoveGroupMemberDialogFragment with the row position. Once the server has removed the member, the dialog calls removeMember(position, member). removeMember then drops the row at that position if it holds a GroupMemberModel. A dialog fragment stays open while the app is in the background. So the customer can open the removal dialog, leave, come back, and let the reload rebuild items, and only then confirm. The position then names whatever member the new list has there, and the old code would remove that row from the screen. The same already happens after a configuration change. The new activity instance reloads from scratch, and the surviving dialog calls removeMember on it with a position from the old list.

To catch this, GroupsCallback.onSuccess records the generation whose groups are on screen in shownGeneration, and onMemberAction copies that into removalGeneration when it opens the dialog. removeMember first compares the two. If they differ, the list has been rebuilt since the removal was asked, so patching by position is unsafe. removeMember then calls loadGroups and returns, and the fresh list already lacks the member because the server removed it before calling back. shownGeneration starts at 0 and removalGeneration at -1. A recreated activity therefore never matches, even if the dialog answers before that activity's first load arrives. Matching by member equality instead would depend on how GroupMemberModel compares, which is probably not something to rely on after the model passes through fragment arguments.

Two examples. The list comes from load 1, and the customer taps the member at position 3 in onMemberAction, so removalGeneration becomes 1. They leave and return, onRestart starts load 2, and its groups arrive, so shownGeneration becomes 2. Now the dialog confirms with removeMember(3, member). Today, items at 3 is some other member of the new list, and it vanishes from the screen until the next reload. With the new lines, 1 differs from 2, so the screen reloads and shows the server's list. In the second example, loads 2 and 3 are both in flight and load 2's groups arrive last. Today they are shown. With the new lines, their generation 2 differs from loadGeneration 3, so they are ignored, and the list keeps load 3's result.

Other cases. If the removal is confirmed while a reload is still in flight, shownGeneration still equals removalGeneration. The old list is patched as today, and the pending load then replaces it with server data, which is consistent. ReloadCallback is left without a generation check. It only re-enables the bottom button and starts a new load, and that should happen whichever action finished. A stale RelationCallback now also skips showCreation and showAnswer, so the bottom button always reflects the relation of the newest load.

A reload on return hides the list and shows the progress bar. That is what loadGroups already does after an invitation answer, so the flicker matches the existing reload. I keep that rather than adding a quiet refresh path, since a second way of loading would need its own progress handling.

What a caller notices: GroupInvitationDialog still calls answerInvitation, which is unchanged. RemoveGroupMemberDialogFragment still calls removeMember with the same arguments and gets nothing back. On a stale list the screen now reloads instead of removing a row. MatchListActivity only starts the activity. The class comment gains a sentence about reloading on return, and the removeMember comment describes the reload case, so neither stays incomplete.

A test should pin down three things. Restarting the activity issues a new customer-information request, and the first start does not issue a second one. Delivering an older generation's groups after a newer one's leaves items as the newer one set them. removeMember after an intervening reload starts a load and does not touch items, while removeMember on an unchanged list still removes the row at the given position as before.

The counters are plain ints, touched only on the main thread where the callbacks are delivered. That is probably how SnackbarPresenter calls back, since the callbacks already touch views directly. Overflow is out of reach for a screen's lifetime.

@@ -39,12 +39,19 @@
  * The client's relation groups, each shown as its header and its members. A group the client owns
  * ends with the modify row, which opens the group deletion, and its members can be removed one by
  * one. Both dialogs act back on this screen: deletion finishes it, removal calls removeMember. An
- * invited customer answers the invitation from the bottom button.
+ * invited customer answers the invitation from the bottom button. The groups are loaded again each
+ * time the screen comes back to the foreground.
  */
 public final class MyGroupActivity extends BaseActivity implements GroupMembersAdapter.GroupMemberListener {
     private final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
     private final ArrayList<Object> items = new ArrayList<>();
     private GroupMembersAdapter adapter;
+    /** Counts the loads of the screen: only the answers of the latest one are shown. */
+    private int loadGeneration;
+    /** The load whose groups the list shows, 0 before the first one arrives. */
+    private int shownGeneration;
+    /** The load shown when a member removal was asked, -1 when this screen asked none. */
+    private int removalGeneration = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Back on the screen, the groups are loaded again: members may have answered their
+     * invitation or been removed while it was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
      * The client's relation for the next event (as the match list asks for it) names the group;
      * the groups call takes that group id.
      */
@@ -72,7 +89,8 @@
         getBinding().contentHeader.progressBar.setVisibility(View.VISIBLE);
         getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().bottomButton.setVisibility(View.GONE);
-        TicketingApi.INSTANCE.getCustomerInformationsById(this, new RelationCallback(), AppSession.INSTANCE.getClientId(this), AppSession.INSTANCE.getNextEventId(this), 50);
+        loadGeneration++;
+        TicketingApi.INSTANCE.getCustomerInformationsById(this, new RelationCallback(loadGeneration), AppSession.INSTANCE.getClientId(this), AppSession.INSTANCE.getNextEventId(this), 50);
     }
 
     /**
@@ -145,9 +163,15 @@
 
     /**
      * Called by RemoveGroupMemberDialogFragment once the server has removed the member shown at
-     * position.
+     * position. If the list has been loaded again since the removal was asked, or the screen was
+     * recreated meanwhile, the position may no longer name that member, so the groups are loaded
+     * again instead.
      */
     public final void removeMember(int position, GroupMemberModel member) {
+        if (removalGeneration != shownGeneration) {
+            loadGroups();
+            return;
+        }
         GroupModel group = groupAt(position);
         if (group != null && group.getMembers() != null && member != null) {
             group.getMembers().remove(member);
@@ -163,6 +187,7 @@
     public void onMemberAction(GroupMemberModel member, int position) {
         GroupModel group = groupAt(position);
         if (group != null) {
+            removalGeneration = shownGeneration;
             RemoveGroupMemberDialogFragment.Companion.show(getSupportFragmentManager(), position, group.getId(), member);
         }
     }
@@ -182,17 +207,30 @@
     }
 
     public final class RelationCallback extends SnackbarPresenter<ClientInfoModel> {
+        private final int generation;
+
+        public RelationCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(ClientInfoModel clientInfo) {
+            // A later load has started: its answers are the ones shown.
+            if (generation != loadGeneration) {
+                return;
+            }
             RelationGroupInformationsModel relation = clientInfo != null ? clientInfo.getRelationGroupInformations() : null;
             showCreation(relation);
             showAnswer(relation);
             Long groupId = relation != null ? relation.getGroupId() : null;
-            TicketingApi.INSTANCE.getSubscriberRelationGroups(MyGroupActivity.this, new GroupsCallback(), groupId != null ? groupId : 0L);
+            TicketingApi.INSTANCE.getSubscriberRelationGroups(MyGroupActivity.this, new GroupsCallback(generation), groupId != null ? groupId : 0L);
         }
 
         @Override
         public void notifyResult(boolean errorShown) {
+            if (generation != loadGeneration) {
+                return;
+            }
             getBinding().contentHeader.progressBar.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
         }
@@ -232,15 +270,29 @@
     }
 
     public final class GroupsCallback extends SnackbarPresenter<List<GroupModel>> {
+        private final int generation;
+
+        public GroupsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(List<GroupModel> groups) {
+            // A later load has started: its answers are the ones shown.
+            if (generation != loadGeneration) {
+                return;
+            }
             getBinding().contentHeader.progressBar.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
+            shownGeneration = generation;
             showGroups(groups);
         }
 
         @Override
         public void notifyResult(boolean errorShown) {
+            if (generation != loadGeneration) {
+                return;
+            }
             getBinding().contentHeader.progressBar.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
         }
